Saving a firmware record throws away the previous one before the new one is known to be good. The stored file is deleted first, and a serialization error, a full disk or a process kill halfway through leaves nothing usable for that device. After that, loads return null, so screens act as if no upgrade state was ever recorded. A save should either fully replace the stored value or leave the old value untouched and loadable. The stored file name and its contents must stay as they are, so existing saved records keep loading.

Today `saveObject` starts by calling `deleteObject(context, key)`. It then opens the key's file with `openFileOutput` and writes the object through an `ObjectOutputStream`. Any exception is printed and swallowed, and the streams are closed quietly in the `finally` block. The comment above the delete states the consequence plainly: a failed write does not bring back the previous value, and a later load returns null. The old record is gone as soon as the method starts, before anything about the new one is known.

It is slightly worse than the comment admits. The file is created before `writeObject` runs, and the object stream writes its header first. A write that fails midway, for example on a `NotSerializableException` from a field of the saved object, can therefore leave a truncated file behind rather than no file. `loadObject` then fails in `readObject` and returns null. The caller sees the same outcome either way: the value it had is lost.

Here is a concrete case. Key "dev42" holds a record A, and the app saves a record B whose serialization throws. Under the present lines, "dev42" is deleted and recreated with only a partial stream in it, and `loadObject(context, "dev42")` yields null. I want the same call to leave "dev42" holding A, so the load still returns A.

The usual answer is write-then-replace. The new value goes into a sibling file in the same directory. Only when that write has completed does it take the place of the stored file. I name the sibling with a fixed suffix on the key, kept in a private constant. I open it with `context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)`, the same call the method already uses. It keeps the private mode and truncates any stale leftover from an earlier interrupted save, so I do not need a separate delete for that. The files directory is the same one `deleteObject` builds its `File` from, so `new File(context.getFilesDir(), key + TEMP_SUFFIX)` points at exactly the file being written.

A successful `writeObject` is not enough before the swap, because the data may still sit in buffers. I flush the object stream and then call `fos.getFD().sync()`. Both can throw `IOException`, which the existing `catch (Exception e)` already prints and swallows. Only after both succeed do I set a local `written` flag. If the flag is still false once the streams are closed, the temporary file is deleted and the method returns. The stored file has not been touched at that point, so the previous value survives.

For the swap I add a small private helper that renames the temporary file onto the target. On the Linux file systems Android apps use, `File.renameTo` replaces an existing target in one step, so the key's file only ever holds either the complete old value or the complete new one. Some file systems refuse to rename onto an existing name. For that case the helper deletes the target and tries the rename once more. That window is not atomic, but it is no worse than today's behaviour, where the delete always comes first. If both attempts fail, the helper throws an `IOException` naming both files. `saveObject` catches it, prints it as it prints everything else, and removes the temporary file. The method stays `void`, so callers that save and forget keep compiling unchanged.

I thought about keeping the delete-first order and restoring the old file from a backup copy on failure. That needs a copy on every save and more failure paths of its own. The code already points the other way: it builds files relative to `getFilesDir()`, so a sibling file plus a rename is the smaller and more robust move. I also thought about having `loadObject` fall back to the temporary file when the main one is missing. But a temporary file only ever exists for a write that did not finish or was not committed, and reading half-written data is exactly what this change avoids. `loadObject` therefore stays as it is, and its "any failure, including a missing file, yields null" comment remains true.

`deleteObject` needs one adjustment. If the process is killed after the temporary file is written but before the rename, a stale sibling stays on disk. Deleting a key should clean that up too. I delete the sibling unconditionally, but the method's result still comes only from `file.delete()` on the key's own file. It still returns false when no stored file existed, which is what its comment promises, and callers that check the result get what they get today.

The stored format does not change at all. The file is still named exactly after the key, and its content is still a single Java-serialized object. Records written by the present code load as before, and records written by the new code load in older builds too. This matters because firmware upgrade state survives app updates.

There are a few edge cases to note. A key that itself ends in the temporary suffix would share a name with another key's scratch file. Keys here are device identifiers, so I accept that rather than invent an escaping scheme, which would change file names. Keys with path separators were already rejected by `openFileOutput`, but the temporary name no longer is, since `temp.getName()` drops everything up to the last separator. Saving a null object still works, because `writeObject(null)` serializes a null reference, the rename commits it, and a later load returns null just as it does now.

The file's header comment says `saveObject` "deletes and then rewrites the file". That becomes false, so I reword it to describe writing beside the stored file and then moving it over. The inline comment about deleting first goes away with the delete. I also extend the Chinese summary on `saveObject`, which says old data is cleared, to note that a failed write keeps the old data. `IOException` needs an import for the helper's signature and the new catch.

A test should pin down the main promise. Save a serializable value under a key, then save an object that cannot be serialized under the same key, and assert that `loadObject` still returns the first value. It should also check that no leftover sibling file remains in the files directory afterwards. A second case should create a stray temporary file by hand, call `deleteObject`, and confirm both files are gone, with a return value that reflects only whether the real file existed. The existing device screen test, which deletes a key and then waits for a non-null load after the screen saves, keeps working, because the rename creates the key's file just as the old write did.

@@ -1,7 +1,8 @@
 /*
  * Persists single Serializable objects in the app's private files directory, one file per key,
- * with the key as the file name. saveObject deletes and then rewrites the file, and loadObject
- * reads it back with an unchecked cast. All failures are printed and swallowed rather than thrown.
+ * with the key as the file name. saveObject writes the new value to a temporary file next to it
+ * and only then moves it over the stored one, and loadObject reads it back with an unchecked
+ * cast. All failures are printed and swallowed rather than thrown.
  */
 package gz.calrovia.lsecg.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -18,7 +20,12 @@
 public class ObjectStore {
 
     /**
-     * 保存给定key的数据， 老数据会被清除
+     * Suffix of the file a new value is written to before it replaces the stored one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保存给定key的数据， 老数据会被清除；写入失败时老数据保持不变
      * <p>
      * 以key 作为文件名称
      *
@@ -29,19 +36,23 @@
      */
     public static <T extends Serializable> void saveObject(
             @NonNull Context context, String key, Object obj) {
+        File target = new File(context.getFilesDir(), key);
+        File temp = new File(context.getFilesDir(), key + TEMP_SUFFIX);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
 
-            // Removing the old file first means a failed write leaves no file behind, so a later
-            // load returns null rather than the previous value.
-            deleteObject(context, key);
-
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // The new value goes to a temporary file first; the stored file is touched only after
+            // the write has fully succeeded, so a failed write leaves the previous value loadable.
+            fos = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
 
 
             oos.writeObject(obj);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,6 +61,16 @@
             StreamCloseUtil.closeQuietly(null, fos);
         }
 
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        try {
+            replaceWith(temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+        }
     }
 
     /**
@@ -63,8 +84,29 @@
     public static <T extends Serializable> boolean deleteObject(@NonNull Context context, String key) {
         File file = new File(context.getFilesDir(), key);
 
-        // Returns false when no file existed for the key.
+        // A temporary file left by an interrupted save is removed as well, but only the stored
+        // file decides the result: false when no file existed for the key.
+        new File(context.getFilesDir(), key + TEMP_SUFFIX).delete();
         return file.delete();
+    }
+
+    /**
+     * Moves a fully written temporary file over the stored one. On the file systems apps use the
+     * rename replaces the target in one step; where it does not, the old file is removed first
+     * and the rename is tried once more.
+     *
+     * @param temp
+     * @param target
+     * @throws IOException
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
     }
 
     /**
